The deposit page sells two independent things, deposit packages and coupon packs, but one failed request takes away both. If the coupon packs cannot be fetched, deposits that have already arrived are thrown away. If the deposits cannot be fetched, the coupon packs are never requested.

Whatever did load should be shown, deposits above coupon packs as today. The page should count as failed only when a request failed and there is nothing to show. A failure should still produce a message, at most one per load. Customers should not lose working offers because an unrelated one is unavailable.

A page load today is a chain. loadData makes a raw list and hands it to loadDeposits. When the deposit response carries the code "000000", its content goes into that list and loadCouponPacks runs with the same list. Only when the second response also carries "000000" does onDataLoaded receive the list. Every other outcome passes null for that page.

The chain ties together two things that have no data dependency. The coupon request takes nothing from the deposit response; it only needs the shared list so that its entries land below the deposits. So ordering on screen is implemented as ordering in time, and success of the first request has become a precondition for even trying the second. That is the cause of the problem, in both directions.

Take a load where the deposit request returns 3 deposits and the coupon request comes back with a code other than "000000". Under the present lines the list already holds 3 entries, yet the else branch calls onDataLoaded(page, null) and shows the server message. The comment there says as much: deposits already appended are discarded. With the new behaviour the same responses give a list of 3 deposits, and the same message is shown.

The other direction is worse, because nothing is even attempted. If the deposit request ends in onError while the server has 2 coupon packs ready, today the callback reports null and loadCouponPacks never runs. Afterwards the coupon request goes out regardless, and the page is reported with those 2 packs at positions 0 and 1.

The smallest repair would be to pass the partial list instead of null in the coupon failure branches. That mends only the first case. I could also call loadCouponPacks from the deposit failure branches and keep the chain, but then a deposit request that hangs until it errors would hold back packs that are ready, and the coupon callback would still need to know how the deposit half ended. Since neither request needs the other, I prefer to start both from loadData and wait for both to end.

Waiting needs a small piece of state per load, so I introduce a private inner class, PageLoad, holding the page number, the two results, a count of pending requests starting at 2, and whether a failure message has been shown. The two loader methods take it in place of the page and list pair. Their callbacks only say what happened to their half; the decision about the page is made in one spot rather than in five separate onDataLoaded calls.

Arrival order must not leak into display order. If the callbacks appended straight into a shared list, a fast coupon response would put packs above deposits. PageLoad therefore keeps the halves in separate fields and builds the list only when the count reaches zero, deposits first. For 3 deposits and 2 packs the result is still one 5-entry list with deposits at positions 0 to 2, whichever response comes first.

The base class should also keep hearing about a page exactly once per load. Reporting the deposits immediately and the packs later would look quicker, but a second onDataLoaded for the same page could well be taken as more entries or as a replacement, and I do not want to rest on that. Reporting after both requests have ended keeps one report per load.

The delicate case is one half failing while the other succeeds with no entries. Delivering an empty list there would claim that there is nothing to buy, when in truth part of the answer is unknown. So null is passed when a half is missing and the combined list is empty, which also covers both requests failing. When both succeed with no entries, an empty list is delivered, exactly as it is now.

Messages need a little care too. Today a load can show at most one, because the chain stops at the first failure. With both requests always sent, a dropped connection would produce two in a row. PageLoad remembers that it has shown one and skips the second. The text is unchanged: the server message for a rejected response, and the same literal as before for a request error. When both fail, the message of whichever failure arrives first is the one displayed.

A side effect worth naming is a response with the success code but null content. At present addAll would throw on it inside the callback. With the halves kept as fields, null simply means that half is missing, so the other half can still be shown. No message appears for it, since neither failure path is taken. I am not adding a separate check for this; it falls out of the representation.

Overlapping loads stay separate. The present code makes a new list for each load so that earlier entries are not appended again, and a new PageLoad per loadData call does the same job, with its own count and results. The pending count is a plain int, which assumes callbacks arrive on one thread. That is probably so, since these callbacks already call onDataLoaded and show messages directly, but it still has to be checked against the request library.

Nothing changes for code outside the fragment. The hosting activity only places DepositFragment.newInstance() into its container, and the loader methods being reshaped are private. The visible differences are the partial page and the coupon request going out alongside the deposit request instead of after it. The comments describing the chain, including the summary at the top, become false and need rewriting with it.

Tests should pin down the combinations with controllable callbacks: both succeed, in each arrival order, giving deposits first; only coupons fail, giving the deposits; only deposits fail, giving the packs; both fail, giving null and a single message. I would add the empty cases as well, one empty half with one failure giving null and two empty halves giving an empty list. Each test should also assert that onDataLoaded runs once, and only after the second request has ended.

@@ -1,9 +1,9 @@
 /*
  * Shows one list that mixes purchasable deposit packages and coupon packs, followed by a single
- * info row at the end. Each load builds a fresh list and fetches deposits. Only when that succeeds
- * does the callback fetch coupon packs into the same list, and the combined list reaches the base
- * class after both requests succeed; any failure reports null for that page instead. Row types are
- * chosen by position, and the item holder binds either kind of entry. When its right-hand panel is
+ * info row at the end. Each load requests deposits and coupon packs side by side and reports to the
+ * base class once, after both requests have ended. If only one of them succeeds, its entries are
+ * still shown; null is reported only when a request failed and there is nothing to show. Row types
+ * are chosen by position, and the item holder binds either kind of entry. When its right-hand panel is
  * tapped, it submits the matching purchase and shows the payment states for the returned content.
  */
 package com.valrovex.yipei.module.increment.fragment;
@@ -53,58 +53,101 @@
         return fragment;
     }
 
-    // Deposits are loaded first, then the coupon packs are appended to the same list
-    private void loadDeposits(final int page, final List list) {
-        // The request is asynchronous, so page and list are carried through the callback, and the
-        // coupon request later appends to the same list object.
+    /**
+     * Gathers the two halves of one page load, which may finish in either order. The page is
+     * reported once, after both requests have ended, so a failed half does not hide the other.
+     */
+    private class PageLoad {
+        private final int page;
+        // Each half stays null until its request succeeds, and remains null if that request fails.
+        private List<Deposit> deposits;
+        private List<CouponPack> couponPacks;
+        private int pendingRequests = 2;
+        private boolean failureShown;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        void onDepositsLoaded(List<Deposit> content) {
+            deposits = content;
+            finishRequest();
+        }
+
+        void onCouponPacksLoaded(List<CouponPack> content) {
+            couponPacks = content;
+            finishRequest();
+        }
+
+        void onRequestFailed(String message) {
+            finishRequest();
+            // One message per load is enough, even when both requests fail.
+            if (!failureShown) {
+                failureShown = true;
+                ToastUtil.logInfo(getContext(), message);
+            }
+        }
+
+        private void finishRequest() {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            // The list is built only now, so deposits come above the coupon packs whichever
+            // response arrived first. For example, 3 deposits and 2 coupon packs give one 5-entry
+            // list, with the deposits at positions 0 to 2. It stays raw because it holds both kinds.
+            List list = new ArrayList<>();
+            if (deposits != null) {
+                list.addAll(deposits);
+            }
+            if (couponPacks != null) {
+                list.addAll(couponPacks);
+            }
+            // An empty list means there is nothing on offer, which is only known when both halves
+            // arrived. With a half missing and nothing to show, the load counts as failed.
+            boolean incomplete = deposits == null || couponPacks == null;
+            onDataLoaded(page, incomplete && list.isEmpty() ? null : list);
+        }
+    }
+
+    private void loadDeposits(final PageLoad load) {
+        // The request is asynchronous, so the state of this load is carried through the callback.
         ApiRequests.rechargePackage().submit(new ResponseCallback<ResponseData<List<Deposit>>>() {
             @Override
             public void onSuccess(ResponseData<List<Deposit>> responseData) {
-                // Only the fixed success code string counts as success; any other code ends the
-                // load with null and shows the server message.
+                // Only the fixed success code string counts as success; any other code fails this
+                // half of the load and passes on the server message.
                 if (responseData.getCode().equals("000000")) {
-                    list.addAll(responseData.getContent());
-                    // Deposits are added first, so they appear above the coupon packs, and the
-                    // second request starts only after this one has succeeded.
-                    loadCouponPacks(page, list);
+                    load.onDepositsLoaded(responseData.getContent());
                 } else {
-                    onDataLoaded(page, null);
-                    ToastUtil.logInfo(getContext(), responseData.getMessage());
+                    load.onRequestFailed(responseData.getMessage());
                 }
             }
 
             @Override
             public void onError(ERR err) {
-                // A request error ends the page with null, the same as a rejected response, so the
-                // base class sees a failed load either way.
-                onDataLoaded(page, null);
-                ToastUtil.logInfo(getContext(), "");
+                // A request error fails this half the same way as a rejected response; the coupon
+                // packs can still be shown.
+                load.onRequestFailed("");
             }
         });
     }
 
-    private void loadCouponPacks(final int page, final List list) {
+    private void loadCouponPacks(final PageLoad load) {
         ApiRequests.purchaseList().submit(new ResponseCallback<ResponseData<List<CouponPack>>>() {
             @Override
             public void onSuccess(ResponseData<List<CouponPack>> responseData) {
                 if (responseData.getCode().equals("000000")) {
-                    list.addAll(responseData.getContent());
-                    // The list is delivered once, holding both kinds. For example, 3 deposits and
-                    // 2 coupon packs arrive as one 5-entry list, with the deposits at positions 0
-                    // to 2.
-                    onDataLoaded(page, list);
+                    load.onCouponPacksLoaded(responseData.getContent());
                 } else {
-                    // Deposits already appended are discarded here, because failure passes null
-                    // rather than the partial list.
-                    onDataLoaded(page, null);
-                    ToastUtil.logInfo(getContext(), responseData.getMessage());
+                    // Only the coupon half is lost here; deposits that arrived are still shown.
+                    load.onRequestFailed(responseData.getMessage());
                 }
             }
 
             @Override
             public void onError(ERR err) {
-                onDataLoaded(page, null);
-                ToastUtil.logInfo(getContext(), "");
+                load.onRequestFailed("");
             }
         });
     }
@@ -158,10 +201,11 @@
 
     @Override
     protected void loadData(int page) {
-        // A new list is made for every load so entries from earlier loads are not appended again.
-        // It stays raw because it holds both deposits and coupon packs.
-        List list = new ArrayList<>();
-        loadDeposits(page, list);
+        // Every load gets its own state, so entries from earlier loads are not appended again.
+        // Neither request needs the other's result, so both start right away.
+        PageLoad load = new PageLoad(page);
+        loadDeposits(load);
+        loadCouponPacks(load);
     }
 
     @Override
